The bulk-purchase reader test is named for the chapters a package buys, in the plural, yet after paying it only checks that the chapter already on screen, 24002, shows its text. A package that charged the full price and opened a single chapter would still pass. The test should also read on into 24003 and find its text with no further charge, then reach 24004, which the package does not cover, and find it still offering payment. The balance should hold at 9 coins throughout. The whole-book test must keep checking everything it checks today.

After the tap on buyBtn, bulkBoughtChaptersShowTheirText waits until the current page has no payHintLine and has some text lines, then asserts that the user holds 9 coins, and stops. The reader never leaves the chapter it was on when the purchase was made. The opening comment of the file matches that narrow scope, since it speaks of a package that unlocks a locked chapter. The name of the test promises more than the body delivers.

The comment above the package tap puts the cost of the second package at 16 coins. 24003 costs 10 by itself and 24002 probably costs the same, so 16 makes sense as a reduced price for the two together and would be a poor bargain for one. The package contents come from the test server, so the split into 24002 and 24003 is my inference from the prices and needs confirming when the test runs. If it holds, the second chapter is half of what the buyer pays for, and the present test does not look at it.

Take a server or reader fault where the purchase takes 16 coins but opens only 24002. Under the present lines the page loses its hint, the balance reads 9, and the test passes. With the new lines the reader turns to index 2 and waits for a page there without a payHintLine, so the wait runs out and the test fails. In the sound case the page at index 2 has text and the balance is still 9. That figure is useful in itself: 9 coins cannot pay for a chapter priced at 10, so the text of 24003 can only have come from the package.

The opposite fault deserves a check as well. If the purchase opened everything that follows, turning to 24003 alone would look fine. So the test goes one chapter further, to index 3, and waits for a payHintView there, the view the reader puts on a chapter that still has to be bought. A last balance assertion makes sure that arriving at the locked chapter charges nothing.

The whole-book test already contains the steps for reading on: wait for isNextChapterReady, tap nextChapterBtn, then wait for the expected chapterIndex together with text and no hint. I prefer to move those steps into a private turnToChapter beside page(), and the text condition into showsText, rather than copy two long lines into a second test. The whole-book test then calls turnToChapter(1, "25002"), which waits under the same descriptions and on the same conditions, and its local view has no further use there. Its balance check of 16 and its dialog check stay where they are.

For 24004 I do not reuse turnToChapter, because it ends by waiting for text, which a locked chapter should not give. I am also unsure whether isNextChapterReady ever becomes true for a chapter that is not paid for. Instead the tap goes inside the poll, guarded by chapterIndex == 2. Should an early tap have no effect, a later round repeats it, and once the reader has moved on the guard stops the tapping, so it cannot run past 24004.

One case to watch is a 24003 that was loaded ahead as a locked preview before the purchase. If the reader kept that stale page, turning to it would show a hint and the wait for text would fail. I regard that as a correct failure, because a buyer would meet the same hint on a chapter already paid for. For this reason the condition asks for the absence of payHintLine as well as for text lines, since a locked page can carry lines of its own.

The opening comment has to change with the test, as it would otherwise still describe a single unlocked chapter. It should name 24002 and 24003 as opened and 24004 as left locked. The balance is asserted after each of the three steps, so a wrong charge points to the step that caused it.

@@ -1,6 +1,6 @@
 /*
- * Drives the reader through two paid paths against the test server: a bulk package that unlocks a
- * locked chapter of b24, and b25's whole-book dialog offered from the free chapter's next-chapter
+ * Drives the reader through two paid paths against the test server: a bulk package of b24 that opens
+ * 24002 and 24003 but not 24004, and b25's whole-book dialog offered from the free 25001's next-chapter
  * button. Each test reaches the reader through StartDriver's start path. It then polls with
  * StartDriver.waitFor while loading finishes, and checks the page, the dialogs and the user's coin
  * balance. The class points the ereader.serverBaseUrl system property at StartDriver's server
@@ -102,6 +102,20 @@
 
     private fun ReadBookActivity.page() = pageView().pageLoader?.currentPage
 
+    /** Whether the current page has text and no pay hint; a locked page has lines of its own, so both count. */
+    private fun ReadBookActivity.showsText() = page()?.let { it.payHintLine == null && it.getTxtLines().isNotEmpty() } == true
+
+    /**
+     * Reads on into a chapter that is already paid for: taps the next-chapter button once that
+     * chapter is ready, then waits for its text. chapterIndex is the index the reader should arrive
+     * at; name only labels the waits.
+     */
+    private fun ReadBookActivity.turnToChapter(chapterIndex: Int, name: String) {
+        StartDriver.waitFor("chapter $name ready") { pageView().pageLoader.isNextChapterReady }
+        findViewById<View>(R.id.nextChapterBtn).performClick()
+        StartDriver.waitFor("chapter $name's text") { pageView().pageLoader.chapterIndex == chapterIndex && showsText() }
+    }
+
     /**
      * Draws the view into a bitmap of its own size and writes a PNG under target/, relative to the
      * working directory; a view not yet laid out has zero width or height, which
@@ -132,14 +146,25 @@
         // 9 = 16 coins.
         packages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.buyBtn).performClick()
-        StartDriver.waitFor("chapter 24002's text") { reader.page()?.let { it.payHintLine == null && it.getTxtLines().isNotEmpty() } == true }
+        StartDriver.waitFor("chapter 24002's text") { reader.showsText() }
+        assertEquals(9, UserManager.getUser()?.money)
+        // The package holds 24003 too. Alone it costs 10, more than the 9 coins left, so its text can
+        // only come from the package.
+        reader.turnToChapter(2, "24003")
+        assertEquals(9, UserManager.getUser()?.money)
+        // 24004 lies outside the package and still asks for payment. The tap is repeated only while
+        // 24003 is showing, so it can't run past 24004.
+        StartDriver.waitFor("the pay hint of chapter 24004") {
+            val loader = reader.pageView().pageLoader
+            if (loader.chapterIndex == 2) reader.findViewById<View>(R.id.nextChapterBtn).performClick()
+            loader.chapterIndex == 3 && reader.page()?.payHintLine?.payHintView != null
+        }
         assertEquals(9, UserManager.getUser()?.money)
     }
 
     @Test
     fun aBookSoldWholeOffersItselfForTheLockedNextChapter() {
         val reader = openReader("b25", "Winter Orchard", 0)
-        val view = reader.pageView()
         // the free chapter reads on; "next chapter" at its end offers the whole book
         StartDriver.waitFor("chapter 25001") { reader.page()?.getTxtLines()?.isNotEmpty() == true }
         assertTrue(ShadowDialog.getShownDialogs().none { it is BuyFullBookDialog })
@@ -153,9 +178,7 @@
         StartDriver.screenshot(content, "pay2-full-book")
         assertTrue(StartDriver.texts(content).containsAll(listOf("Buy the whole book", "Top up", "Winter Orchard", "9", "Balance:", "25", "Buy")))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buyBtn).performClick()
-        StartDriver.waitFor("chapter 25002 ready") { view.pageLoader.isNextChapterReady }
-        reader.findViewById<View>(R.id.nextChapterBtn).performClick()
-        StartDriver.waitFor("chapter 25002's text") { view.pageLoader.chapterIndex == 1 && reader.page()?.let { it.payHintLine == null && it.getTxtLines().isNotEmpty() } == true }
+        reader.turnToChapter(1, "25002")
         // The book at 9 leaves 25 − 9 = 16, so chapter 25002, priced 10 alone, opened with no
         // further charge.
         assertEquals(16, UserManager.getUser()?.money)
